Once the goods edit form has been filled in, the only way back to a blank form is to build a new view model. Entering several goods in a row needs a way to put every field back to its starting values.

The view model keeps one LiveData per form field. Text fields start as "", goodsStatus starts as GoodsStatus.Up, and goodsKindName and overTime start with no value. There are also two plain fields: lastKindId, where null means no kind is held, and endTimeInMillis, where 0 means unset. Nothing ever returns these to their starting values. A screen that wants to offer "save and add another" would have to set each LiveData one by one, and would have to know which ones start as "" and which start as null. It would also have to remember the two non-LiveData fields. That is easy to get wrong, and a stale kind id or expiry time would quietly carry over to the next goods.

I want a single method on the view model that restores the state the constructor produces. The view model is the only place that knows the initial values, so it is the right owner. The alias fields need no handling of their own: money, price, unit, lastCount, stock, weight, describe, introduction, goodsKind and endTime are the same objects as the primary fields. Resetting goodsName, goodsStatus, goodsPrice, goodsUnit, goodsStock, goodsWeight, goodsSpec, goodsKindName and overTime therefore resets every name the layout binds. The request objects hold no form state, so they stay as they are.

goodsKindName and overTime go back to null rather than "". That matches their construction and keeps getValue returning null as before. Calling setValue(null) still notifies observers, so bound views clear their text. setValue must run on the main thread, which is where a form reset happens. lastKindId goes back to null and endTimeInMillis to 0, so no kind and no expiry are held. A test should set money to "12.5", stock to "5", goodsStatus to some other status, lastKindId to a value and endTimeInMillis to a nonzero value, then call the reset. It should check that price.getValue() and lastCount.getValue() are "", that goodsStatus is Up, that goodsKind and endTime give null, that lastKindId is null and that endTimeInMillis is 0.

Today, once stock has been set to "5", lastCount keeps returning "5" until a caller overwrites it. After the reset, lastCount, stock and goodsStock all return "".

@@ -2,7 +2,8 @@
  * Holds the state of a goods edit form. It keeps request objects for goods, goods kinds and file
  * uploads, and one LiveData per form field. It also holds the last kind id and the expiry time in
  * milliseconds. Text fields start as empty strings and the status starts as Up, while the kind
- * name and expiry text start with no value.
+ * name and expiry text start with no value. resetForm puts every field back to these starting
+ * values so another goods can be entered without a new view model.
  */
 package shopmanage.goodskind.viewmodel;
 
@@ -78,4 +79,23 @@
     public GoodsKindEditViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Restores every form field to its initial value. The alias fields share these LiveData
+     * objects, so they are cleared too. Must be called on the main thread.
+     */
+    public void resetForm() {
+        goodsName.setValue("");
+        goodsCode.setValue("");
+        goodsStatus.setValue(GoodsStatus.Up);
+        goodsPrice.setValue("");
+        goodsUnit.setValue("");
+        goodsStock.setValue("");
+        goodsWeight.setValue("");
+        goodsSpec.setValue("");
+        goodsKindName.setValue(null);
+        overTime.setValue(null);
+        lastKindId = null;
+        endTimeInMillis = 0;
+    }
 }
